One test of the draw-and-guess board covers everything in sequence: watching and coming back, the drawer's tools, wrong and right guesses, the gift to the drawer, and the final scores. The first failure hides whatever comes after it, and the test's name does not say which rule broke. Each of these should pass or fail separately, and one test should still play a whole game from watching to the scores. No present check may be lost. It should also be pinned that a wrong guess earns no point, since nothing checks that today.

The test twoPlayersWatchAndComeBackThenEachDrawsOnceAndTheScoresShow makes one board and walks it through everything the two players can do. 小鹿 leaves the seats and returns, 阿杰 starts and draws, his tools are compared, she guesses, she sends a gift, the pen passes to her, he guesses, and the results are read. Each stretch stands on the one before, and JUnit stops at the first failed assertion.

That makes the result hard to use. Suppose the brush's top is 12 and the eraser's is 60 because the row has wrapped. The present assertEquals on paint.getTop() fails there, so nothing about guessing, gifts or scores is tried in that run. The report carries the name of a test about drawing once each and scores, which says little about a toolbar. With a separate test for the tools, the same layout fails only that test, and the guess, gift and full-game tests still give their own answers.

There is also a gap in what is checked. The guess stretch says a wrong guess is a chat line and the right one marks her seat, but the seat is first read after 飞机 has been sent. If the board wrongly gave a point for 苹果, a +1 would already be on her seat, waitForText(herSeats, "+1") would be satisfied at once, and the test would pass. I want the seat read before the right word goes out, so in that case find returns a view and the assertion fails with a message naming 苹果.

I could leave the long test alone and put smaller ones beside it. That would keep every check, but it would run the same tool, chat and gift checks twice and leave the long test just as opaque when one of them fails. I prefer to give each stretch its own test and let the long one shrink to the course of a game.

The shrunken test has to keep more than the scores. Today the game is played by someone who has been off the seats and come back, and that combination is worth something, because a returning player might be seated yet left out of the rounds. So the full game still begins with 小鹿 watching and rejoining before 阿杰 starts. It can then keep its name, which stays true. The finer seat checks, such as his card and the fourth seat, go into a test named for watching and coming back.

The split needs some steps in several tests. Starting a game as 阿杰 is already written out twice, in the long test and in theDrawersBrushButtonOpensItsSizes: log him in on his board, tap 开始游戏, tap a word, wait for the 请您作画 text. Four tests besides the brush one would need it, so I make it one helper that returns his board, and the brush test uses it too.

Choosing a word is a smaller step that also happens when the pen passes to 小鹿, where there is no 开始游戏 to tap. I keep it as its own helper, called by the starting one and by the full game for 雨伞. For 飞机 it waits for 请您作画: 飞机 and for 雨伞 it waits for 请您作画: 雨伞, the same texts the present lines wait for. The wait for 请您选词 before her choice stays in the full game, since only that place waits for it now.

The third shared step is a right guess: say the word, then wait for the drawer's work to show. The gift test needs it to reach the gift button, and the full game needs it twice, with 阿杰 and then 小鹿 as the drawer. The guessing test does not use it. It has to look at the seat, the chat and the answer between saying the word and seeing the work, and hiding that order inside a helper would blur what it is about.

I considered having the guess helper wait for the length hint first. Her present turn does wait for 提示：2个字, but his guess of 雨伞 goes out straight after backOn with no such wait. Requiring the hint in his turn would add an expectation the present test does not have, so the hint is awaited explicitly in her turns and his stays as it is.

Every new test makes its own board, so each gets its own title. boardOfTwo waits for the title to show, and a title shared by two tests might match a party left over from another one, if parties outlive a test. The present tests already use a different title each, so I follow that, with names of the same length as the existing ones.

Timing changes a little in the full game. Today the gift is sent between the end of the first round and the wait for 请您选词, and without it that wait starts sooner and lasts longer. The last round already has the same shape: the wait for 【小鹿】的作品 is followed directly by looking up the result dialog. So the waiting helpers probably outlast the time a work is shown, but it is the first thing to check when running the class.

The cost is running time. Four more tests each log both players in and build both boards, which is the slow part here. I accept that because each test then starts from a known board, and a failing rule can be run alone. Sharing one board through static state would be quicker, but it would bring back the dependence on order that this is meant to remove.

The negative check has a limit. It reads the seat when the chat already shows the wrong guess and its rows have been looked at, so a point arriving later still could slip past. Waiting a fixed time to catch that would slow the test and still prove nothing certain. The likely fault, scoring any line a guesser sends, should be visible by then, since the point and the chat line would probably come from the same message.

What has to hold afterwards is easy to list. The tools still share the brush's top, the right word never reaches the chat, and the answer and the drawer's name still show. The gift still raises the drawer's charm by one, and both rows of the result still read 1. Only the wrong guess's lack of a point is new as an expectation. The rest is the same set of checks under names that say which one failed.

@@ -72,14 +72,12 @@
     private ActivityController<GameBoardVoiceLiveRoomActivity> shown;
 
     @Test
-    public void twoPlayersWatchAndComeBackThenEachDrawsOnceAndTheScoresShow() throws Exception {
+    public void aPlayerLeavesTheSeatsToWatchAndComesBack() throws Exception {
         // 阿杰 makes a board and 小鹿 joins it; she leaves the seats to watch (加入游戏 then shows),
         // and comes back
-        Intent[] boards = boardOfTwo("周末你画我猜");
-        Intent hisBoard = boards[0];
-        Intent herBoard = boards[1];
-        // boardOfTwo shows the second player's board last, so this first stretch of the test taps
-        // and reads her view of the seats.
+        boardOfTwo("观战你画我猜");
+        // boardOfTwo shows the second player's board last, so this whole test taps and reads her
+        // view of the seats.
         GameBoardVoiceLiveRoomActivity board = shown.get();
         View seats = board.findViewById(R.id.rcv_game_board_voice_live_room_center_audio_list);
         waitForText(seats, "小鹿");
@@ -98,15 +96,12 @@
         // them.
         tapAction(board, "加入游戏");
         waitForText(seats, "小鹿");
-
+    }
+
+    @Test
+    public void theDrawersToolsStandOnOneLine() throws Exception {
         // 阿杰 starts the game and draws first
-        board = backOn(AJIE, "qwe456", hisBoard);
-        tapAction(board, "开始游戏");
-        // The word list offers the drawer a set of choices; picking one starts his drawing turn
-        // with that word.
-        tapText(board.findViewById(R.id.rcv_game_board_voice_live_room_center_word_list), "飞机");
-        View content = board.findViewById(android.R.id.content);
-        waitForText(content, "请您作画: 飞机");
+        GameBoardVoiceLiveRoomActivity board = startDrawing(boardOfTwo("工具你画我猜")[0], "飞机");
         // his tools, 橡皮 among them, stand on one line
         View paint = board.findViewById(R.id.bt_game_board_voice_live_room_center_board_paint);
         // A view that is shown but has a height of 0 has not been laid out yet, and every tool's
@@ -118,10 +113,15 @@
             // tools on one row at this 360dp width.
             assertEquals(paint.getTop(), board.findViewById(tool).getTop());
         }
-
-        // 小鹿 guesses: a wrong guess is a chat line, the right one marks her seat; then his
-        // work shows with its answer, and she may send him a gift
-        board = backOn(XIAOLU, "abc123", herBoard);
+    }
+
+    @Test
+    public void aWrongGuessIsAChatLineAndTheRightOneScores() throws Exception {
+        // 阿杰 draws and 小鹿 guesses: a wrong guess is a chat line and no more, the right one
+        // marks her seat; then his work shows with its answer
+        Intent[] boards = boardOfTwo("猜词你画我猜");
+        startDrawing(boards[0], "飞机");
+        GameBoardVoiceLiveRoomActivity board = backOn(XIAOLU, "abc123", boards[1]);
         View herContent = board.findViewById(android.R.id.content);
         // The guesser is not shown the word, only the hint with its length: two characters for the
         // word picked above.
@@ -138,14 +138,27 @@
             TextView line = lines.getChildAt(i).findViewById(R.id.tv_item_voice_live_room_information_content);
             assertTrue("row " + i + " is blank", !line.getText().toString().trim().isEmpty());
         }
-        // A correct guess scores on her seat, and the assertion that follows checks that its text
-        // never reaches the chat.
+        // Her seat is read before the right guess goes out: a point given for the wrong one would
+        // otherwise pass for the right one's.
+        View herSeats = board.findViewById(R.id.rcv_game_board_voice_live_room_center_audio_list);
+        assertTrue("苹果 scored on her seat", find(herSeats, "+1") == null);
+        // A correct guess scores on her seat, and the assertion after the wait checks that its
+        // text never reaches the chat.
         say(board, "飞机");
-        View herSeats = board.findViewById(R.id.rcv_game_board_voice_live_room_center_audio_list);
         waitForText(herSeats, "+1");
         assertEquals(false, VoiceRoomGiftTest.textContains(chat, "飞机"));
         waitForText(herContent, "答案: 飞机");
         waitForText(herContent, "【阿杰】的作品");
+    }
+
+    @Test
+    public void theGuesserGivesTheDrawerAGiftForHisWork() throws Exception {
+        // once 小鹿 has guessed 阿杰's word his work shows, and she may send him a gift
+        Intent[] boards = boardOfTwo("送礼你画我猜");
+        startDrawing(boards[0], "飞机");
+        GameBoardVoiceLiveRoomActivity board = backOn(XIAOLU, "abc123", boards[1]);
+        waitForText(board.findViewById(android.R.id.content), "提示：2个字");
+        guess(board, "飞机", "阿杰");
         View gift = board.findViewById(R.id.iv_game_board_voice_live_room_center_answer_showing_send_gift);
         assertTrue(gift.isShown());
         // 送礼 there gives to him, its drawer
@@ -158,16 +171,35 @@
         tapText(gifts, "玫瑰");
         gifts.findViewById(R.id.tv_dialog_voice_live_room_gift_send).performClick();
         AppTestSupport.waitFor(() -> VoiceRoomSeatsTest.state().findByPhone(AJIE).charm == charm + 1);
+    }
+
+    @Test
+    public void twoPlayersWatchAndComeBackThenEachDrawsOnceAndTheScoresShow() throws Exception {
+        // 小鹿 leaves the seats to watch and is back on them before the game starts, so the game
+        // is played by someone who has been away
+        Intent[] boards = boardOfTwo("周末你画我猜");
+        GameBoardVoiceLiveRoomActivity board = shown.get();
+        View seats = board.findViewById(R.id.rcv_game_board_voice_live_room_center_audio_list);
+        waitForText(seats, "小鹿");
+        tapAction(board, "下麦观战");
+        AppTestSupport.waitFor(() -> find(seats, "小鹿") == null);
+        tapAction(board, "加入游戏");
+        waitForText(seats, "小鹿");
+
+        // 阿杰 draws first, and 小鹿 guesses it
+        startDrawing(boards[0], "飞机");
+        board = backOn(XIAOLU, "abc123", boards[1]);
+        View herContent = board.findViewById(android.R.id.content);
+        waitForText(herContent, "提示：2个字");
+        guess(board, "飞机", "阿杰");
 
         // the pen passes to her: she chooses one of the next words and draws it
         waitForText(herContent, "请您选词");
-        tapText(board.findViewById(R.id.rcv_game_board_voice_live_room_center_word_list), "雨伞");
-        waitForText(herContent, "请您作画: 雨伞");
+        chooseWord(board, "雨伞");
 
         // 阿杰 guesses it: the last round ends, and so does the game, with each one's points
-        board = backOn(AJIE, "qwe456", hisBoard);
-        say(board, "雨伞");
-        waitForText(board.findViewById(android.R.id.content), "【小鹿】的作品");
+        board = backOn(AJIE, "qwe456", boards[0]);
+        guess(board, "雨伞", "小鹿");
         View result = fragmentDialog(board, GameBoardResultDialog.class);
         waitForText(result, "小鹿");
         waitForText(result, "阿杰");
@@ -201,11 +233,7 @@
 
     @Test
     public void theDrawersBrushButtonOpensItsSizes() throws Exception {
-        Intent hisBoard = boardOfTwo("画笔你画我猜")[0];
-        GameBoardVoiceLiveRoomActivity board = backOn(AJIE, "qwe456", hisBoard);
-        tapAction(board, "开始游戏");
-        tapText(board.findViewById(R.id.rcv_game_board_voice_live_room_center_word_list), "飞机");
-        waitForText(board.findViewById(android.R.id.content), "请您作画: 飞机");
+        GameBoardVoiceLiveRoomActivity board = startDrawing(boardOfTwo("画笔你画我猜")[0], "飞机");
         View paint = board.findViewById(R.id.bt_game_board_voice_live_room_center_board_paint);
         AppTestSupport.waitFor(() -> paint.isShown());
         AppTestSupport.resetClickGuard();
@@ -253,6 +281,31 @@
         return new Intent[]{hisBoard, herBoard};
     }
 
+    /**
+     * 阿杰 comes back on his board, starts the game and, the first to draw, chooses the word.
+     * Gives his board, the one shown from then on.
+     */
+    private GameBoardVoiceLiveRoomActivity startDrawing(Intent hisBoard, String word) throws Exception {
+        GameBoardVoiceLiveRoomActivity board = backOn(AJIE, "qwe456", hisBoard);
+        tapAction(board, "开始游戏");
+        chooseWord(board, word);
+        return board;
+    }
+
+    /** Chooses the word on the drawer's board, and waits until the board asks for its drawing. */
+    private static void chooseWord(GameBoardVoiceLiveRoomActivity board, String word) throws Exception {
+        // The word list offers the drawer a set of choices; picking one starts the drawing turn
+        // with that word.
+        tapText(board.findViewById(R.id.rcv_game_board_voice_live_room_center_word_list), word);
+        waitForText(board.findViewById(android.R.id.content), "请您作画: " + word);
+    }
+
+    /** Guesses the drawer's word rightly, which ends the round: the drawer's work then shows. */
+    private static void guess(GameBoardVoiceLiveRoomActivity board, String word, String drawer) throws Exception {
+        say(board, word);
+        waitForText(board.findViewById(android.R.id.content), "【" + drawer + "】的作品");
+    }
+
     /** The card of a user on the board, opened from the top bar's member count and its list. */
     private static View openCard(GameBoardVoiceLiveRoomActivity board, String name) throws Exception {
         // The member count and the member's entry are tapped one right after the other, so the
